Each row of the package list shows only the price after coupon, so a shopper cannot see what the item cost before or that a coupon is lowering it at all. Rows should show the original price next to the price after coupon, smaller and visibly crossed out, whenever the coupon really changes the price shown. Rows without an effective coupon should keep showing a single price. A coupon worth more than the item currently produces a negative price such as ¥-5.00; the lowest price shown should be ¥0.00. The calling code should not need to change.

When a row is bound, the holder reads `originalPrice` and `couponAmount`, subtracts one from the other, and writes the result into `mAfterCouponPrice` with the format `¥%.2f`. The original price is already there in a local variable, but it serves only as an operand. An item at 99.9 with a coupon of 20.0 and an item that simply costs 79.9 both come out as ¥79.90, so the list says nothing about the saving. Nothing has to be fetched to fix that; the value only has to reach the screen.

The same subtraction has a second weakness: it has no floor. With an original price of 10.0 and a coupon of 15.0 the result is -5.0, and the row shows ¥-5.00. That makes no sense as a price. It matters more once the original price stands beside it, because a crossed-out ¥10.00 next to a negative amount would look plainly broken. So I treat the two together: the price after coupon becomes the larger of zero and the difference, and that row reads ¥0.00 followed by the crossed-out ¥10.00.

For the display I can either give the original price a text view of its own or put both prices into the one that exists. A separate view means a change to the `sample_package_item` layout plus a lookup and visibility handling in the holder. Styled text inside `mAfterCouponPrice` keeps the work in the adapter, and the two prices stay together as one line of text. Setting a strike-through paint flag on the view is not an option, since it would cross out the price after coupon as well. Spans cover just the characters they are given.

Spans also suit recycled rows. Every bind sets the whole text of `mAfterCouponPrice` again, so a holder that last showed a discounted item and now shows one without a coupon gets a plain string, and the old styling goes with the old text. With paint flags or a hidden second view, each bind would have to undo the previous state explicitly, and forgetting that is an easy mistake to make.

The next question is when the second price should appear. Testing for a coupon amount above zero is close, but not quite right, because what the shopper sees is rounded to two decimals. An original price of 50.0 with a coupon of 0.001 would then show ¥50.00 beside a crossed-out ¥50.00. I therefore compare the two formatted strings and return the single price when they are equal. A coupon of 0.0 falls under the same rule, so a 50.0 item still shows ¥50.00 and nothing else.

A negative coupon amount is probably bad data, but it deserves a defined outcome. Today 10.0 with a coupon of -5.0 shows ¥15.00. Crossing out a lower original price next to a higher one would advertise a discount that does not exist, so the original price appears only when the price after coupon is strictly lower than it. That row goes on showing ¥15.00 alone, the same text as now.

In the ordinary case, 99.9 with a coupon of 20.0 gives ¥79.90 under the present lines. Under the new ones the text is ¥79.90, a space, then ¥99.90, with the strike-through, the grey colour and the reduced size applied only to the second amount. The start of the styled range is taken after the space is appended, so the line does not run through the gap. The price after coupon comes first and keeps the look the view already gives it, which leaves it as the dominant figure.

Both amounts go through one small formatting method that keeps the existing `¥%.2f` pattern and the existing use of the default locale. That matters for the equality check, because strings are only comparable if they are produced the same way, and it leaves the number style as it is. The size factor of 0.7 and the grey are my choice; I keep them as named constants at the top of the adapter so they can be tuned in one spot. The calculation and the text building become static methods of the adapter, as they need nothing from the holder beyond the two numbers.

The activity that uses this adapter creates it with no arguments and hands it the whole response through `setData`, and neither of those is affected. The comments do need attention: the description at the top speaks of a row with only the price after coupon, and the field `mAfterCouponPrice` now carries slightly more than its name says, so each should mention the original price. What still has to be checked is the layout, since the text is longer and a narrow or single-line view could cut it off.

A test should pin down the text for a few pairs: 99.9 and 20.0 give both prices, 50.0 and 0.0 give one, 50.0 and 0.001 give one, 10.0 and 15.0 give ¥0.00 with ¥10.00 beside it, and 10.0 and -5.0 give ¥15.00 alone. For the first pair it should also check that the strike-through covers exactly the second amount. Binding one holder first to a discounted item and then to one without a coupon would confirm that no styling is left behind.

@@ -1,12 +1,19 @@
 /*
  * Lists the items of a package in a RecyclerView, each sample_package_item row showing title,
- * product image and price after coupon. setData takes the whole response object, replaces the
+ * product image and price after coupon, followed by the crossed-out original price when the
+ * coupon lowers the price shown. setData takes the whole response object, replaces the
  * backing list with its data entries and redraws every row. Each bind hands one entry to
  * InnerHolder.setData.
  */
 package com.alex.yunzhubo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class PackageDetailsAdapter extends RecyclerView.Adapter<PackageDetailsAdapter.InnerHolder> {
+
+    // The original price is smaller and grey, so the price after coupon stays the dominant figure.
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     List<PackageDetails.DataBean> mData = new ArrayList<>();
     private View mItemView;
@@ -62,9 +73,46 @@
     }
 
 
+    /**
+     * The price after coupon is the original price minus the coupon amount, but never below zero:
+     * 99.9 with a coupon of 20.0 gives 79.9, 10.0 with a coupon of 15.0 gives 0.0.
+     */
+    private static double priceAfterCoupon(double originalPrice, double couponAmount) {
+        return Math.max(0, originalPrice - couponAmount);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format("¥%.2f", price);
+    }
+
+    /**
+     * Builds the price line of a row: the price after coupon, then the crossed-out original price
+     * if the coupon lowers the price shown. Otherwise the line is a single plain price.
+     */
+    private static CharSequence buildPriceText(double originalPrice, double couponAmount) {
+        double couponPrice = priceAfterCoupon(originalPrice, couponAmount);
+        String couponText = formatPrice(couponPrice);
+        String originalText = formatPrice(originalPrice);
+        // Compared as shown, so a coupon lost in rounding does not repeat the same price.
+        if (couponPrice >= originalPrice || couponText.equals(originalText)) {
+            return couponText;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(couponText);
+        priceText.append(' ');
+        int start = priceText.length();
+        priceText.append(originalText);
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         private final TextView mSampleTitle;
         private final ImageView mDetailsImg;
+        // Also carries the crossed-out original price when the coupon lowers the price shown.
         private final TextView mAfterCouponPrice;
 
         public InnerHolder(@NonNull View itemView) {
@@ -82,10 +130,7 @@
             Glide.with(context).load(productImage).into(mDetailsImg);
             double originalPrice = data.getOriginalPrice();
             double couponAmount = data.getCouponAmount();
-            // The price after coupon is the original price minus the coupon amount, shown to two
-            // decimals: 99.9 minus 20.0 gives ¥79.90.
-            double couponPrice = originalPrice - couponAmount;
-            mAfterCouponPrice.setText(String.format("¥%.2f", couponPrice));
+            mAfterCouponPrice.setText(buildPriceText(originalPrice, couponAmount));
 
         }
     }
